The capture circle can only be resized by catching its rim with one finger, which is a narrow target. Putting a second finger down does nothing useful, and if the first finger then lifts, the circle can jump.

Please support a two-finger pinch. Once a touch on the circle is accepted, a second finger should suspend the drag and resize the circle around its fixed centre, never below the minimum size or past the view's edges. The arrows should show during the pinch. Lifting either finger resumes the original drag without a jump, and a cancelled gesture should also clear the arrows.

The touch handler is written for one finger. It switches on event.getAction() and has cases for down, move and up only. For a second finger, getAction() carries the pointer index in its upper bits, so the value matches none of those cases. The event falls through the switch and the gesture goes on as if nothing had happened.

That makes resizing harder than it needs to be, because the only route to it is a down event classified as being on the rim. It also leaves a real fault. The move case reads event.getX() and event.getY(), which always mean pointer index 0. When the finger at index 0 lifts while another is still down, the other becomes index 0, but mLastX and mLastY still hold the position of the finger that left.

A concrete case shows both. Take a view 1080 by 1920 with the circle at (540, 960) and radius 324. The first finger lands at (440, 960), inside the circle, and a second lands at (640, 960). The fingers spread to x = 340 and x = 740. Today handleMotion simply receives a dx of -100 from the first finger, so the spread is treated as a drag to the left. If the first finger now lifts, the next move event reads 740 against a stored 340 and hands handleMotion a dx of 400, though the remaining finger has not moved.

Under the new lines the second finger starts a pinch with a span of 200 and a starting radius of 324. When the span reaches 400, pinchTo adds half of the change and gets 424, and the centre does not move. When the first finger lifts, handlePointerUp stores 740 as mLastX, so the next move from a still finger gives a dx of 0.

I add half the span change to the radius instead of scaling the radius by the ratio of the spans. If the fingers sit on opposite sides of the rim, half the change keeps the rim under both of them. It also matches the feel of growBy, which already works in pixels of finger travel, and it needs no division by a starting span that could be very small. The ratio would make a pinch that starts with the fingers close together very jumpy.

Sending the pinch through growBy is the tempting shortcut, but it does not fit. That method takes the smaller of two signed deltas, so a horizontal spread with no vertical part would come out as zero growth. It also truncates each step to whole pixels, which loses slow movement. I measure every pinch event from the span and radius recorded at the start, so rounding errors cannot add up over the gesture.

Measuring from the start has one visible effect at the limits. If the fingers spread past the point where the circle stops growing, they have to come back to that point before it shrinks again. I think that is right, since a given finger distance then always means the same radius during one pinch.

The limits are applied by clamping, not by rejecting the step. With the centre at (540, 960) in that view, the nearest edges are 540 away, so a span growing from 200 to 800 asks for 624 and gets 540. Dropping the step would leave the radius at whatever the previous event happened to give. At the other end the result is raised to min_radius, so pinching inwards from the default size changes nothing. If the centre is off to one side, say at x = 400, the room is 400 and the pinch stops there. I keep the centre fixed instead of sliding it inwards, because a user who has placed the circle probably does not want a resize to move it.

The pair of fingers has to be followed by pointer id, not by index. Indices shift when a finger leaves, and a new finger can reuse a low id and land at index 0. So startPinch pairs the finger that has just arrived with another one already down, and getPinchSpan looks both up by id on each event. A third finger landing during a pinch is ignored, and lifting it leaves the pinch running.

When one of the two pinching fingers lifts, the drag chosen at touch-down resumes. The mMotionEdge value is never touched by the pinch, so a gesture that began inside the circle goes back to moving it and one that began on the rim goes back to growing it. The stored position is refreshed for any lifted finger, not only the pinching ones, because the index used by the move case can change either way. The finger that will be index 0 next is index 1 if index 0 is leaving, and index 0 otherwise.

For the arrows I reuse ActionMode.Grow during the pinch rather than adding a mode. A pinch is a resize, and setMode already redraws when the mode changes. On the way out the mode is set from mMotionEdge in the same way as the down case does it, so a resumed move hides the arrows and a resumed rim drag keeps them.

Cancellation needs care now. At present only the up case returns the mode to None, so a cancelled gesture leaves its mode in place. With pinching, a gesture that started as a plain move could be cancelled with the arrows showing and the pinch flag still set, and the next drag would then look up fingers that are gone. I let the cancel case share the up branch and clear the flag there, which covers both.

The first finger still decides whether the view takes the gesture at all. A down outside the grab zone returns false as before, so two fingers placed wholly outside the circle are not claimed here. EfenceMapActivity reads getCenterPoint and getArcArbitrarilyPoint, probably to work out a fence's centre and size. The pinch writes the same radius field that a rim drag changes, so I expect it to need no change.

Tests should feed multi-pointer events and check the two public points. They should pin down the growth from 324 to 424 with an unmoved centre, the stop at 540, the floor at the minimum radius, and an inward limit for an off-centre circle. They should also lift each finger in turn and check that the next still move shifts nothing, that a third finger coming and going does not disturb the pinch, and that a drag after a cancelled pinch works normally.

@@ -3,8 +3,10 @@
  * the user drag the circle or resize it by touch. onLayout places a default circle centred in the
  * view and records its radius as the smallest allowed. A touch-down is classified by getGrow as
  * outside, inside (move) or on the rim (grow). Each later move event passes the delta since the
- * previous event to handleMotion, which calls moveBy or growBy. Those methods update centerPoint
- * or radius and redraw, with the arrows shown only while mMode is Grow. Callers read the result
+ * previous event to handleMotion, which calls moveBy or growBy. A second finger suspends that drag
+ * and resizes the circle around its centre through pinchTo, until one of the two fingers lifts.
+ * Those methods update centerPoint or radius and redraw, with the arrows shown only while mMode is
+ * Grow. Callers read the result
  * through getCenterPoint and getArcArbitrarilyPoint, and centerPoint stays null until the first
  * layout.
  */
@@ -139,7 +141,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action drops the pointer index, so events of further fingers can be matched.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a down outside the grab zone means this view receives no
@@ -148,8 +151,8 @@
                 if (motionEdge == GROW_NONE) {
                     return false;
                 }
-                // A non-null mCaptureView marks a gesture as active, and MOVE and UP only act
-                // while it is set.
+                // A non-null mCaptureView marks a gesture as active, and the later events only
+                // act while it is set.
                 mCaptureView = this;
                 mMotionEdge = motionEdge;
                 // The position is stored so that each move applies only the delta since the
@@ -159,7 +162,19 @@
                 mCaptureView.setMode((motionEdge == GROW_MOVE)
                         ? ActionMode.Move : ActionMode.Grow);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the accepted gesture into a pinch. More fingers are
+                // ignored while the pinch is running.
+                if (mCaptureView != null && !mPinching) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    // The one-finger drag is suspended during a pinch.
+                    pinchTo(getPinchSpan(event));
+                    break;
+                }
                 if (mCaptureView != null) {
                     handleMotion(mMotionEdge,
                             event.getX() - mLastX,
@@ -168,7 +183,17 @@
                     mLastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                if (mCaptureView != null) {
+                    handlePointerUp(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can stop in the middle of a pinch, so the flag is cleared
+                // here as well as in handlePointerUp.
+                mPinching = false;
                 if (mCaptureView != null) {
                     setMode(ActionMode.None);
                     mCaptureView = null;
@@ -194,6 +219,22 @@
     private float mLastX;
 
     private float mLastY;
+    /**
+     * True while two fingers are resizing the circle.
+     */
+    private boolean mPinching;
+    /**
+     * Pointer ids of the two pinching fingers. Ids stay the same for as long as a finger is down,
+     * while pointer indices can shift.
+     */
+    private int mPinchFirstId;
+    private int mPinchSecondId;
+    /**
+     * Finger distance and circle radius at the start of the pinch. Every pinch event is measured
+     * from these two values.
+     */
+    private float mPinchStartSpan;
+    private int mPinchStartRadius;
     /**
      * Grow is the only mode that makes onDraw show the arrows.
      */
@@ -295,6 +336,66 @@
         }
     }
 
+    // 双指缩放开始
+    private void startPinch(MotionEvent event) {
+        // The finger that has just landed is paired with another one already down. The new finger
+        // can have index 0, because it may reuse the id of a finger lifted earlier.
+        int newIndex = event.getActionIndex();
+        int otherIndex = newIndex == 0 ? 1 : 0;
+        mPinchFirstId = event.getPointerId(otherIndex);
+        mPinchSecondId = event.getPointerId(newIndex);
+        mPinchStartSpan = getPinchSpan(event);
+        mPinchStartRadius = radius;
+        mPinching = true;
+        setMode(ActionMode.Grow);
+    }
+
+    // 多指中某一手指抬起的处理
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mPinching && (upId == mPinchFirstId || upId == mPinchSecondId)) {
+            mPinching = false;
+            // The drag chosen by the down event takes over again.
+            setMode((mMotionEdge == GROW_MOVE)
+                    ? ActionMode.Move : ActionMode.Grow);
+        }
+        // The lifted finger is still part of this event. The next move event reads the finger that
+        // then has index 0, so its position is stored to keep the circle from jumping.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mLastX = event.getX(nextIndex);
+        mLastY = event.getY(nextIndex);
+    }
+
+    // 两个手指之间的距离
+    private float getPinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+        float distanceX = event.getX(first) - event.getX(second);
+        float distanceY = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
+    // 双指缩放处理
+    private void pinchTo(float span) {
+        // Half of the span change goes to the radius, so fingers on opposite sides of the rim stay
+        // on it: a span going from 200 to 400 takes a radius of 324 to 424.
+        int r = mPinchStartRadius + Math.round((span - mPinchStartSpan) / 2);
+        // The radius stops at the limits instead of the step being dropped.
+        r = Math.max(min_radius, Math.min(r, getRoomAroundCenter()));
+        if (r != radius) {
+            radius = r;
+            invalidate();
+        }
+    }
+
+    // 中心点到view最近一边的距离
+    private int getRoomAroundCenter() {
+        int roomX = Math.min(centerPoint.x, viewRect.right - centerPoint.x);
+        int roomY = Math.min(centerPoint.y, viewRect.bottom - centerPoint.y);
+        return Math.min(roomX, roomY);
+    }
+
     // 缩放处理
     private void growBy(float dx, float dy) {
         // The circle takes the smaller of the two deltas: (+10, +4) grows it by 4, while (-10, +4)
